The server identity panel lets the administrator act blindly. Add and Remove can be clicked before any server socket is set, and confirming an empty choice still calls the runtime. Remove takes credentials off a port without asking, and neither action says which host and port it affects. If the enabled credentials cannot be reloaded, the previous entries stay and can be removed from the wrong socket.

Buttons should be usable only when they have something to act on. Removal should need a confirmation naming the credentials and socket, the Add dialog should name its socket, empty choices should do nothing, and a failed reload should leave the list empty.

The panel has two actions, and both start from a weak position. The Add branch opens the dialog, turns whatever was selected into strings and sends them with the stored host and port. The Remove branch does the same with the selection of the enabled list. Neither branch checks that anything was selected, and both set the changed flag once the runtime call returns normally.

The simplest case shows the cost. With nothing selected, getSelectedValues gives a zero-length array, the loop does nothing, removeCredentials is called with the stored host, the stored port and an empty array, and if that returns, the control is told that the certificates changed. So one idle click produces a runtime call and a notification for no change at all. Confirming the Add dialog with an empty selection behaves the same way through addCredentials.

The second weakness is the socket itself. The host starts as an empty string and the port as 0, and both keep those values until setServerSocket is called. Nothing in the panel reflects that state, so a click on Add before then opens the dialog and, once something is chosen, asks the runtime to enable credentials for an empty host and port 0. The user has no way to tell from the panel that no socket has been set.

The third is the most awkward. When refresh fails, only the error is reported, and the list keeps what it had. Suppose the list shows "alpha" and "beta" for port 50001, the user moves to port 50002, and getCredentials throws. Today "alpha" and "beta" stay on screen while the stored port is probably already 50002, so Remove sends names read from one socket to the other. If 50002 happens to hold a credential called "alpha", the wrong one goes.

I want the buttons to carry this information, because a disabled button explains itself better than a message after the click. Add depends on one fact, that a socket has been set. Remove depends on that and on a non-empty selection. One small method that computes both states from the current facts is enough, and it runs at the end of the constructor, whenever the list selection changes and whenever a socket is set.

To know whether a socket has been set I prefer a separate boolean over testing for port 0 or an empty host. Those are only the starting values of the fields, and I would have to assume that the control never passes them on purpose. A flag that turns true in setServerSocket makes no such assumption: whatever host and port are passed there are accepted as they are today.

The selection listener also covers reloads. setListData gives the list a new model and clears its selection, which fires a selection event if something was selected, so Remove goes back to disabled without an extra call in refresh. I let the class implement the listener itself, as it already does for the button actions, instead of bringing in an anonymous class beside it.

Button state alone does not solve the empty Add, since the dialog can be confirmed with nothing chosen. The length check therefore belongs after the names are collected, and I put it in both paths. In the Remove path it should rarely matter, because the button is disabled without a selection, but it keeps the rule next to the runtime call it protects. Moving each path into its own method that returns whether something changed leaves actionPerformed with dispatch and the notification, and the loop that is written twice today becomes one helper.

Removal needs a question because it takes effect on a live port configuration and follows a single click. The question should name the host and port and list the credentials, since the list allows several to be selected at once. I use an option dialog with Remove and Cancel, with Cancel as the initial choice, so pressing Enter out of habit does not remove anything. Only index 0 counts as agreement; closing the window gives a negative value and is treated like Cancel.

A selection can be long, and a plain message string would make the dialog grow with it. I place the names in a read-only text area inside a scroll pane and limit its height to eight rows. With two names selected the area has two rows; with twenty it has eight and scrolls. Putting the caret at position 0 makes the view start at the first name.

Adding does not need a second question, because the dialog already is one. What it lacks is the target, as its title is only " Credentials ". When a socket is set I change the title to include it, so for host "gateway" and port 50001 it reads " Credentials for gateway:50001 ". The confirmation uses the same host and port text, so the two dialogs cannot describe the target differently.

For the failed reload I clear the list before reporting the error. The order matters if the error handler shows a modal window, which it probably does: the stale names should be gone while the message is up. In the example above the list becomes empty, Remove is disabled, and nothing from port 50001 can be sent to 50002. I considered keeping the old entries and only blocking Remove, but names shown under the wrong socket mislead even when they cannot be acted on.

The entry points keep their signatures. The control constructs this class, takes the panel for its tab, and calls refresh, refreshAvailableList and setServerSocket with a host and a port; all of that still compiles and means the same. The runtime receives the same host, port and string names as before whenever there is something to send, and the two failure texts stay. I leave refreshAvailableList alone, because the supported entries are passed straight to the dialog and a stale offer there still leads to a call for the stored socket, which the title now states.

A test should pin the states first: both buttons disabled after construction, Add enabled after setServerSocket, Remove enabled only while something is selected and disabled again after a reload. With a stub runtime it should check that an empty Add choice causes neither a call nor a notification, that Cancel and closing the question leave the runtime untouched, and that Remove sends exactly the selected names. A last case should make getCredentials throw after a successful load and expect an empty list. The dialogs are modal, so those cases need a way to press their buttons, while the state checks can run on the panel alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the server identity panel: a read-only hint, a list of credentials enabled for one host
  * and port, and Add and Remove buttons. Add opens a dialog of supported credentials and Remove
- * takes the list selection; either way the names go to the runtime for the stored host and port.
+ * takes the list selection and asks for confirmation; either way the names go to the runtime for
+ * the stored host and port, and an empty choice is not sent at all. Both buttons are disabled
+ * until setServerSocket is called, and Remove also needs a selection.
  * On success the control is notified so this list and the suites reload. The host and port come
  * only from setServerSocket and stay "" and 0 until it is called, while refresh and
  * refreshAvailableList fill the two lists and report failures through ExceptionHandler instead of
@@ -28,12 +30,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Certificates delegate.
  * 
  */
-public class Certificates implements ActionListener {
+public class Certificates implements ActionListener, ListSelectionListener {
 
 	/**
 	 * Parent control that supplies the runtime and receives change notifications.
@@ -45,6 +49,12 @@
 
 	// port to enable credentials for
 	private int port = 0;
+
+	// true once setServerSocket has supplied the host and port
+	private boolean socketChosen = false;
+
+	// most credential names the removal question shows before it scrolls
+	private static final int MAX_CONFIRM_ROWS = 8;
 
 	// certificates panel
 	private JPanel certificatePane;
@@ -92,6 +102,7 @@
 		//--> enabled certs
 		// create enabled list
 		enabledList = new JList(new Vector());
+		enabledList.addListSelectionListener(this);
 		JScrollPane enabledListPane = new JScrollPane();
 		enabledListPane.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), " Enabled Credential "));
 		enabledListPane.getViewport().add(enabledList);
@@ -113,6 +124,8 @@
 		buttonPane.add(new JPanel(), new GridBagConstraints(0, 2, 1, 1, 0.1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0)); 
 		temp.add(buttonPane, BorderLayout.EAST); 
 		certificatePane.add(temp, BorderLayout.CENTER);
+		// No server socket is known yet, so both buttons start disabled.
+		updateButtons();
 		//<-- enabled certs
 	} // end of Certificates(DispatcherRuntimeControl)
 
@@ -124,40 +137,9 @@
 		// sends no notification.
 		boolean changed = false;
 		if (e.getSource() == enableButton) {
-			// ask for add
-			if (supportedCertsDlg.showDialog()) {
-				// get all selected entries
-				Object[] values = supportedCertsDlg.getSelected();
-				// Each selected entry is sent as its toString text; with nothing selected a
-				// zero-length array is still passed on.
-				String[] stringValues = new String[values.length]; 
-				for (int i = 0; i < values.length; i++) {
-					stringValues[i] = values[i].toString();
-				}
-
-				try {
-					// Uses the host and port from setServerSocket, which can differ from the
-					// arguments of the last refresh.
-					control.getRuntime().addCredentials(host, port, stringValues);
-					changed = true;
-				} catch (Exception exc) {
-					ExceptionHandler.error("Unable to add credentials to port configuration.", exc);
-				}
-			}
+			changed = addCredentials();
 		} else if (e.getSource() == disableButton) {
-			// With no selection this is an empty array, and removeCredentials is still called.
-			Object[] values = enabledList.getSelectedValues();
-			String[] stringValues = new String[values.length]; 
-			for (int i = 0; i < values.length; i++) {
-				stringValues[i] = values[i].toString();
-			}
-
-			try {
-				control.getRuntime().removeCredentials(host, port, stringValues);
-				changed = true;
-			} catch (Exception exc) {
-				ExceptionHandler.error("Unable to remove credentials from port configuration.", exc);
-			}
+			changed = removeCredentials();
 		} 
 
 		if (changed) {
@@ -166,6 +148,102 @@
 		}
 	}
 
+	/**
+	 * Keeps the buttons in step with the selection in the enabled credentials list.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		updateButtons();
+	}
+
+	// Add needs a server socket, Remove needs a selected credential as well.
+	private void updateButtons() {
+		enableButton.setEnabled(socketChosen);
+		disableButton.setEnabled(socketChosen && !enabledList.isSelectionEmpty());
+	}
+
+	/**
+	 * Asks for supported credentials and enables them for the stored server socket.
+	 * 
+	 * @return true if the runtime call was made and returned normally
+	 */
+	private boolean addCredentials() {
+		if (!supportedCertsDlg.showDialog()) {
+			return false;
+		}
+
+		String[] names = toNames(supportedCertsDlg.getSelected());
+		if (names.length == 0) {
+			// The dialog was confirmed without a choice, so there is nothing to send.
+			return false;
+		}
+
+		try {
+			// Uses the host and port from setServerSocket, which can differ from the
+			// arguments of the last refresh.
+			control.getRuntime().addCredentials(host, port, names);
+			return true;
+		} catch (Exception exc) {
+			ExceptionHandler.error("Unable to add credentials to port configuration.", exc);
+			return false;
+		}
+	}
+
+	/**
+	 * Disables the selected credentials for the stored server socket after a confirmation.
+	 * 
+	 * @return true if the runtime call was made and returned normally
+	 */
+	private boolean removeCredentials() {
+		String[] names = toNames(enabledList.getSelectedValues());
+		if (names.length == 0 || !confirmRemoval(names)) {
+			return false;
+		}
+
+		try {
+			control.getRuntime().removeCredentials(host, port, names);
+			return true;
+		} catch (Exception exc) {
+			ExceptionHandler.error("Unable to remove credentials from port configuration.", exc);
+			return false;
+		}
+	}
+
+	// Asks whether the named credentials should really be removed.
+	private boolean confirmRemoval(String[] names) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(names[i]);
+		}
+
+		// The names scroll, so a long selection does not stretch the dialog.
+		JTextArea nameArea = new JTextArea(text.toString(), Math.min(names.length, MAX_CONFIRM_ROWS), 30);
+		nameArea.setEditable(false);
+		nameArea.setCaretPosition(0);
+
+		Object[] message = { "Remove these credentials from " + getSocketName() + "?", new JScrollPane(nameArea) };
+		Object[] options = { "Remove", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(certificatePane, message, "Remove Credentials", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the dialog gives a negative value and counts as Cancel.
+		return choice == 0;
+	}
+
+	// Each entry is sent to the runtime as its toString text.
+	private String[] toNames(Object[] values) {
+		String[] names = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			names[i] = values[i].toString();
+		}
+		return names;
+	}
+
+	// Text that names the stored server socket in the dialogs.
+	private String getSocketName() {
+		return host + ":" + port;
+	}
+
 	public void getProperties(String name) {
 	    // The given name is shown as the message body.
 	    JOptionPane.showMessageDialog(certificatePane, name, "Properties", JOptionPane.PLAIN_MESSAGE);	
@@ -181,7 +259,8 @@
 	}
 
 	/**
-	 * Reloads the enabled credentials of the given server socket.
+	 * Reloads the enabled credentials of the given server socket. The list is left empty if they
+	 * cannot be read.
 	 * 
 	 * @param host listening host
 	 * @param port listening port
@@ -191,8 +270,12 @@
 			// refresh key list
 			String[] credentials = control.getRuntime().getCredentials(host, port);
 			// setListData replaces the whole list, so entries no longer returned disappear.
+			// The selection is cleared too, which disables Remove through valueChanged.
 			enabledList.setListData(credentials);
 		} catch (Exception e) {
+			// The old entries may belong to another server socket, so they must not stay
+			// selectable for Remove.
+			enabledList.setListData(new Object[0]);
 			ExceptionHandler.error("Unable to refresh port configuration.", e);
 		}
 	}
@@ -217,5 +300,8 @@
 		// Stored for later Add and Remove actions; nothing is reloaded here.
 		this.host = host;
 		this.port = port;
+		socketChosen = true;
+		supportedCertsDlg.setTitle(" Credentials for " + getSocketName() + " ");
+		updateButtons();
 	}
 } // end of class Certificates
